The submit click handler for the apply-car form repeats the same probe-reporting block three times, and the last copy sits in the deepest branch, in the middle of the code that builds and sends the request. A change to the accepted probe modes has to be made three times, and the submission itself is hard to read. Please have the probe rule stated once and the submission readable on its own. Nothing may change at runtime: the same number of probe hits at the same points, the same request, and the same failure when the presenter is null.

The handler has a block that checks Probe.listener for null and then branches on Probe.mode. Modes "0" to "4" call onProbe with arrayOf(1), and any other mode sets Probe.listener to null inside a synchronized section on Probe.lock. This block appears twice in a row at the top of onClick, and a third time after the presenter is read and before the request is built. The three copies are the same apart from indentation.

The cost is mostly in maintenance. If a mode "5" became valid and only two copies were updated, the forgotten copy would drop the listener for a mode that the other two accept. Nothing in the code would point to the mismatch. The comment explaining the block also stands only above the first copy, so a reader who arrives at the third one has to compare it with the others to learn that it does the same thing.

The third copy also does harm where it sits. It splits the submission into two halves: the presenter is read above it, while the ModelNetMap is created, filled and sent below it. All of this is in the innermost else branch, indented so far that the ModelNetMap constructor call and the request call are broken over several lines. The steps are simple, but the layout hides that.

I will move the probe block into a private function, reportProbe, and the submission into a second private function, submit, which takes the form. Moving only the probe block would remove the duplication, but the sending code would stay at the bottom of the nested checks. With submit in place, the last branch stores useCarReason and then makes one call, which matches what that branch means: the reason was the last check, and now the form is sent.

I considered turning all the nested checks into early returns, and I decided against it. The tracking call at the end of onClick has to run after a failed check as well as after a success, so a plain return from a failed check would skip it. Avoiding that needs another layer around the checks, and that would touch every validation line for a gain unrelated to the repeated block. The order of the checks and their toasts can stay as they are.

The two reports at the top of onClick look like an accident, but I will keep both. A listener that counts hits receives two before validation starts, and merging them would change that count. The two calls to reportProbe will stand next to each other with a short comment saying that they are two separate hits, so that nobody removes one while tidying up. Whether one hit would be enough is a question about behaviour and does not belong in this refactoring.

Take Probe.mode "2" with a listener that stays set, and a form that passes every check. Today onProbe is called twice at the start and once more after the presenter has been read, so three times in total. Under the new code, reportProbe runs twice at the start and once inside submit, which again gives three calls with the same argument. If startTimeMillis is 0 instead, the toast 请输入开始时间 is shown and the submission is never reached, so both versions report two hits.

Now take mode "7" with a listener set. Today the first block sets Probe.listener to null, the second block finds null and does nothing, and a later submission also finds null unless something has set the listener again. The result is the same with reportProbe, because it reads Probe.listener and Probe.mode afresh on every call. For that reason I do not pass the listener in as an argument or keep it in a local variable: the second call has to see what the first one did. The null check stays outside the lock, as it is now.

Order matters inside submit as well. The presenter is read with !! first, so a null presenter still throws after useCarReason has been stored and before the third probe hit or any request. After that come the probe report, the ModelNetMap with the same endpoint path and presenter.netGroup, the putAll from form.applyParam.params, and the request with an ApplySubmitCallback on that same presenter. The exception still leaves onClick before the tracking call, as it does today. The comments on the null presenter and on the copied parameters move along with the code they describe.

Both functions are private and the constructor does not change, so ApplyCarFragment, which passes itself to SubmitClickListener when it sets the listener on its commit button, needs no adjustment. A test should pin the number of onProbe calls for a valid submit and for one rejected at the start time, with an accepted mode. It should also check that an unknown mode clears the listener without any call, and that a null presenter throws after two hits and sends no request.

@@ -22,19 +22,9 @@
 
     override fun onClick(v: View) {
         form!!
-        // Report the hit to the probe listener, or drop the listener when the mode is unknown
-        if (Probe.listener != null) {
-            when (Probe.mode) {
-                "0", "1", "2", "3", "4" -> Probe.listener.onProbe(arrayOf(1))
-                else -> synchronized(Probe.lock) { Probe.listener = null }
-            }
-        }
-        if (Probe.listener != null) {
-            when (Probe.mode) {
-                "0", "1", "2", "3", "4" -> Probe.listener.onProbe(arrayOf(1))
-                else -> synchronized(Probe.lock) { Probe.listener = null }
-            }
-        }
+        // Every click counts as two separate probe hits before validation starts.
+        reportProbe()
+        reportProbe()
         // A millis value of 0 means no time has been picked yet.
         if (form.startTimeMillis == 0L) {
             PassengerUtils.showShortText("请输入开始时间")
@@ -79,25 +69,7 @@
                             PassengerUtils.showShortText("请填入用车原因")
                         } else {
                             form.applyParam.useCarReason = useReason
-                            // A null presenter throws here, after all validation and parameter
-                            // writes.
-                            val presenter: ApplyCarPresenter = form.presenter!!
-                            if (Probe.listener != null) {
-                                when (Probe.mode) {
-                                    "0", "1", "2", "3", "4" -> Probe.listener.onProbe(arrayOf(1))
-                                    else -> synchronized(Probe.lock) { Probe.listener = null }
-                                }
-                            }
-                            val apiCall =
-                                ModelNetMap("enterprise/v1/charter/add/applicationForm", presenter.netGroup)
-                            // Every entry of applyParam.params is copied into the request, so
-                            // every field set above is sent.
-                            apiCall.putAll(form.applyParam.params)
-
-                            AppCommonUtils.getEnterpriseApi().request(
-                                apiCall,
-                                ApplySubmitCallback(presenter)
-                            )
+                            submit(form)
                         }
                     }
                 }
@@ -106,4 +78,28 @@
         // Runs after success and after each failed check alike.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Sends the form. Called only after every check has passed and its values are in
+    // form.applyParam.
+    private fun submit(form: ApplyCarFragment) {
+        // A null presenter throws here, after all validation and parameter writes.
+        val presenter: ApplyCarPresenter = form.presenter!!
+        reportProbe()
+        val apiCall = ModelNetMap("enterprise/v1/charter/add/applicationForm", presenter.netGroup)
+        // Every entry of applyParam.params is copied into the request, so every field stored
+        // during validation is sent.
+        apiCall.putAll(form.applyParam.params)
+
+        AppCommonUtils.getEnterpriseApi().request(apiCall, ApplySubmitCallback(presenter))
+    }
+
+    // Reports one hit to the probe listener, or drops the listener when the mode is unknown.
+    private fun reportProbe() {
+        if (Probe.listener != null) {
+            when (Probe.mode) {
+                "0", "1", "2", "3", "4" -> Probe.listener.onProbe(arrayOf(1))
+                else -> synchronized(Probe.lock) { Probe.listener = null }
+            }
+        }
+    }
 }
